The test screen picks a random background tint every time its view is created, so rotating the device, or coming back to a screen whose view was torn down, shows a different colour. Since the button keeps opening further copies of the same screen, the colour is the obvious way to tell them apart, and today it cannot be trusted. Each opened screen should keep its own tint for as long as it exists, including after the system recreates it. When two screens look too alike, a long press on the background should give the current one a new random tint, which is then kept likewise.

At the moment `onViewCreated` builds a `Random`, draws three channels from 0 to 255, combines them with an alpha of 127 and sets the result as the background of `rootLayout`. The colour lives in a local variable, so nothing remembers it once the method returns. The comment there admits it: every newly created view gets an unpredictable tint. Views are created more often than screens are opened, and that mismatch is the whole problem.

It matters because the button navigates to `Screens.test()`, which constructs a new `TestFragment` each time. A tester tapping through this ends up with a stack of screens that differ mainly in colour. Going back should answer whether the same screen returned or a fresh one was built, but a recreated view of the old screen looks exactly like a new screen. The tint ought to belong to the fragment, not to its view.

Two kinds of recreation have to be covered. When only the view is destroyed and the fragment instance stays alive, a property on the fragment is enough. When the activity is recreated, or the process is killed and later restored, a new fragment instance is normally built and the property starts out empty, so the value must also travel through the saved instance state. I therefore want a nullable `tint` property plus one integer in the bundle; either alone leaves one of the cases broken. Keeping the colour in the presenter would be the other candidate, but it is purely a visual detail of this screen, and a presenter would not by itself survive process death.

Where the saved value is read matters. Reading it in `onViewCreated` looks natural because the bundle is already a parameter there, but a screen deep in the back stack can be restored without getting a view straight away. If the activity is recreated again before that view exists, the property would still be empty and the tint would be lost on the second save. Reading it in `onCreate` avoids this, since that runs whether or not a view follows.

The property should be nullable rather than start at some colour. Zero is a legitimate colour integer, fully transparent, so it makes a poor marker for "not drawn yet". With null, `onViewCreated` can say "use the tint if there is one, otherwise draw one", and saving can skip the key when nothing has been drawn. On the reading side I check that the key is present before calling `getInt`, because a missing key would otherwise come back as 0 and leave the screen with no tint at all.

Take a first view whose draws are 200, 40 and 90. Under the present lines the background is 0x7FC8285A; after a rotation the next draws might be 10, 180 and 220, and the same screen turns 0x7F0AB4DC. Under the new lines the first view stores 0x7FC8285A in `tint`, saving writes that integer, `onCreate` of the restored fragment reads it back, and `onViewCreated` paints 0x7FC8285A again without drawing anything. A separately opened screen starts with no saved state and draws its own colour.

Keeping the tint stable has one cost: two neighbouring screens that happen to draw similar colours now stay similar, where previously a rotation would have reshuffled them. A long press on the root gives that back deliberately. It draws from the same range with the same alpha and goes through the same small function that stores and paints, so the property and the visible background cannot drift apart and a re-rolled colour is saved like the first one. The listener returns true, so the press counts as handled. A long-clickable root also consumes touches on its empty area, which should be harmless on a test screen. The button's click listener keeps doing what it does.

The first tint of a new screen keeps the same distribution: the same three `nextInt(256)` calls and the same alpha, only moved into a helper, with its comment corrected so that it no longer promises a new colour per view. The opening description of the file should mention who owns the tint as well. Since the constructor takes no arguments before or after, the `TestFragment()` call in `Screens` needs nothing new.

Tests should pin down behaviour rather than particular colours. Recreating the activity must leave the root's background colour equal to what it was; doing so twice while the screen sits under another one must still bring back the same colour; and after a long press followed by recreation, the colour must be the re-rolled one. It is also worth checking that the alpha is 127 after both the first draw and a long press. A test comparing two random draws for inequality could in principle fail by coincidence, so I would avoid that.

@@ -1,7 +1,9 @@
 /*
  * Shows a test screen whose root gets a random half-transparent background and whose button asks
- * the presenter to navigate to Screens.test(). The view binding exists only between onCreateView
- * and onDestroyView. applyInsets writes the system insets into the root's vertical padding.
+ * the presenter to navigate to Screens.test(). The tint belongs to the fragment, not to its view:
+ * it is kept when the view or the whole fragment is recreated, and a long press on the root draws
+ * another one. The view binding exists only between onCreateView and onDestroyView. applyInsets
+ * writes the system insets into the root's vertical padding.
  */
 package io.tempmail.mvp.test
 
@@ -32,6 +34,12 @@
     }
 
     /**
+     * Background colour that tells this screen apart from other test screens in the back stack.
+     * Null until the first view draws one or onCreate restores a saved one.
+     */
+    private var tint: Int? = null
+
+    /**
      * Non-null only between onCreateView and onDestroyView, so the binding getter's !! throws if
      * it is used outside that window.
      */
@@ -39,6 +47,15 @@
 
     private val binding: FragmentTestBinding
         get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: a screen in the back stack may be saved again
+        // before it ever gets a new view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TINT)) {
+            tint = savedInstanceState.getInt(KEY_TINT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,11 +68,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val rnd = Random()
-        // An alpha of 127 out of 255 gives roughly half opacity. Each channel is drawn from 0 to
-        // 255, so every newly created view gets an unpredictable tint.
-        val color: Int = Color.argb(127, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))
-        binding.rootLayout.setBackgroundColor(color)
+        // Only the first view of a screen draws a tint, later ones reuse it.
+        showTint(tint ?: randomTint())
+        binding.rootLayout.setOnLongClickListener {
+            showTint(randomTint())
+            true
+        }
         binding.test.setOnClickListener {
             presenter.navigateTo(Screens.test())
         }
@@ -80,4 +98,26 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tint?.let { outState.putInt(KEY_TINT, it) }
+    }
+
+    /** Paints the root and remembers the colour, so call it only while the binding exists. */
+    private fun showTint(color: Int) {
+        tint = color
+        binding.rootLayout.setBackgroundColor(color)
+    }
+
+    private fun randomTint(): Int {
+        val rnd = Random()
+        // An alpha of 127 out of 255 gives roughly half opacity. Each channel is drawn from 0 to
+        // 255, so every draw gives an unpredictable tint.
+        return Color.argb(127, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))
+    }
+
+    private companion object {
+        const val KEY_TINT = "test_screen_tint"
+    }
+
 }
